The load listener in fetchAd writes down each load result by hand in every branch. The null-ad branch and the load-error callback repeat the same "record error, then handle failure" pair, and the success branch stores the ad apart from marking it ready. Each outcome should be recorded in one place, with behaviour unchanged.

Inside fetchAd, the listener handles three outcomes. When the SDK hands back a null ad, it builds an MMAdError with code -100, stores it in mAdError and calls onInsertAdLoadErr. A real load error stores the error in mAdError and calls onInsertAdLoadErr too, so that pair is written twice. On success, the listener stores the ad in mAd and then calls onInsertAdLoadedSucceed, which only flips isReady. The outcome handlers therefore own half of their state and the listener owns the other half. If someone adds a new failure path and forgets the setValue, mAdError goes stale without anyone noticing. Someone could also set isReady without storing an ad, and ShowAd would then dereference a missing value.

I want each handler to take the value it concerns and record it itself. onInsertAdLoadErr will take the error, store it in mAdError and then go on as today. onInsertAdLoadedSucceed will take the ad, store it in mAd and only then set isReady. The listener branches then shrink to one call each. One other option is a small local helper inside the anonymous listener, but that would still leave the state spread between the listener and the handlers. Moving the writes into the handlers keeps "the only place where isReady becomes true" literally tied to the ad being present.

Order and thread stay the same. The setValue calls still run first and synchronously on the SDK callback thread, so the MutableLiveData writes happen exactly where they happen now. Both handlers are private, so no caller is affected. The MainProxy callers only use fetchAd, ShowAd and isReady, and the test base resets instance, all of which are untouched.

As an example, take a null ad. Today mAdError holds the error with code -100, isReady becomes false and fetchAd is scheduled on retryTimer after 3000 ms. Afterwards the same three things happen in the same order. For a successful ad A, mAd holds A and then isReady is true, both before and after. A test that drives the listener with null should still see isReady false, and one that drives it with an ad should see isReady true.

@@ -134,18 +134,14 @@
                 // A null ad is treated as a load error with code -100, so it takes the same 3 s
                 // retry path.
                 if (ad == null) {
-                    MMAdError adError = new MMAdError(-100);
-                    mAdError.setValue(adError);
-                    onInsertAdLoadErr(adError);
+                    onInsertAdLoadErr(new MMAdError(-100));
                 } else {
-                    mAd.setValue(ad);
-                    onInsertAdLoadedSucceed();
+                    onInsertAdLoadedSucceed(ad);
                 }
             }
 
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError adError) {
-                mAdError.setValue(adError);
                 onInsertAdLoadErr(adError);
             }
         };
@@ -170,8 +166,9 @@
     public boolean isReady = false;
 
 
-    private void onInsertAdLoadedSucceed() {
-        // The only place where isReady becomes true.
+    private void onInsertAdLoadedSucceed(MMFullScreenInterstitialAd ad) {
+        // The only place where isReady becomes true, and only after the ad is stored in mAd.
+        mAd.setValue(ad);
         isReady = true;
     }
 
@@ -182,6 +179,8 @@
     private Timer retryTimer = new Timer();
 
     private void onInsertAdLoadErr(MMAdError mmAdError) {
+        // Every load failure, a null ad included, is recorded here before the retry is scheduled.
+        mAdError.setValue(mmAdError);
         isReady = false;
         TimerTask taskRetry= new TimerTask() {
             @Override
